The tests leave several paths of the Play Games code unchecked. Nothing tests that the save fetched at connect brings back text that is actually stored, or that it follows fetchKeyAtConnect rather than always reading globalJSON. Nothing tests turning doFetchSaveAtConnect off. Saves under different keys, or a push made after a delete, are never shown to stay apart. Only one achievement and one score are recorded. Finally, no test shows that a screen opens once the earlier obstacle is gone, whether that is a missing login or a single failed task. These cases need coverage so regressions in them show up.

The suite covers each feature of MyGooglePlayGameServices once. It covers login, push and fetch, a failing push and delete, delete, unlock and submit, and the three screens with their two error paths. Most cases check only the first, simplest outcome, so some behaviour the class has to get right is never pinned down. Every new case stays within the test doubles the file already drives: PlayGames.failNextTask and signOut, AchievementsClient.unlocked, LeaderboardsClient.bestScores and QtSide.calls. No import is needed.

The fetch at connect is the clearest gap. setUp says logIn fetches "globalJSON" once signed in, and with no save stored the message ends in empty text. Every login test therefore sees "setFetchSaveReady(globalJSON, )". An empty result proves the fetch happened, but not that it reads the stored snapshot. A logIn that always sent empty text would pass today. I add a case that stores {"coins":5} under globalJSON first. logIn then has to send "setAppProperty_Bool(isLoggedToGS, true)" followed by "setFetchSaveReady(globalJSON, {"coins":5})". Storing before logIn is allowed: pushSave_thenFetchSave_givesTheSameText pushes with no logIn at all, because setUp already signs the player in at Play Games.

The key is also fixed in every test. If the class ignored fetchKeyAtConnect and read a hard-coded "globalJSON", nothing would fail. The new case sets fetchKeyAtConnect to "profile" and stores "g" under globalJSON and "p" under profile. It expects exactly the login report and "setFetchSaveReady(profile, p)". The globalJSON save sits there as bait, so the check fails if the wrong key is read.

doFetchSaveAtConnect is reset in setUp but never set to false. The existing login test shows that a second logIn does not fetch again. That suggests the class clears this flag after the first fetch, so setting it to false beforehand should leave only the login report. I pin that down: after logIn the calls are just "setAppProperty_Bool(isLoggedToGS, true)" and isLoggedIn() is true. This shows that skipping the fetch does not skip the login itself. That this setting controls the fetch is inferred from the flag's name and the once-only behaviour, and it still has to be checked against the class.

To keep these setups short I add a helper, pushStored, next to logInAtStart. It calls pushSave with the numbers 1 and 1, idles, and clears QtSide. This is the same pattern logInAtStart uses to forget the messages that preparation produced, so each assertion lists only what the step under test sends. The numbers do not matter; the existing push test already says only the text is checked.

For saves, the one-key tests cannot catch keys leaking into each other. The new case stores "one" under "a" and "two" under "b", fetches both and expects "setFetchSaveReady(a, one)" then "setFetchSaveReady(b, two)". It then deletes "a", clears QtSide (deleteSave_laterFetchGivesEmpty clears after a delete in the same way), and fetches both again. The expected result is "setFetchSaveReady(a, )" and "setFetchSaveReady(b, two)", so a delete must remove only its own snapshot.

Related to that is pushing after a delete. A delete that leaves a marker, or a push that cannot recreate a deleted snapshot, would go unnoticed today. The case stores "old" under "again", deletes it, pushes "new" and expects "setPushSaveReady(again, true)". After clearing, the fetch must give "setFetchSaveReady(again, new)".

For achievements and leaderboards, the present test records one achievement and one score and checks that calls made before logIn are dropped. It does not show that several ids are each passed on, or that a second submission to the same board reaches the client. The new case unlocks ach1 and ach2, submits 50 to lbA, 7 to lbB, then 200 to lbA. It expects both achievements unlocked, 200 for lbA and 7 for lbB. The scores rise on purpose. The file's opening comment says the double keeps the best score, and a rising sequence gives 200 whether the double keeps the best or the last. The assertion therefore depends only on the class forwarding both submissions. Like the existing case, it does not idle after unlock or submit.

On the screens, showScreens_signedOut_showOkDialog checks only the refusal. If the class remembered the refusal, or only checked the login once at some early point, a later logIn might still not open the screens, and nothing would catch it. The new case calls showAchievements while logged out. It expects no started activity and one dialog carrying achievements_exception. After logInAtStart, which also clears QtSide, showAchievements and showLeaderboard("lb7") must start SHOW_ACHIEVEMENTS with request code 9003 and SHOW_LEADERBOARD with the "lb7" extra and 9004. No further message may go to Qt.

The failing-task test puts failNextTask before each call and sees two dialogs. So each screen request uses exactly one task and the failure applies to a single task. It does not show that the class recovers afterwards, and it always uses code 7. That leaves open that the dialog text might not really carry the status code. The new case fails the next task with 8 and calls showLeaderboard("lb7"). After idle nothing has started. A second showLeaderboard("lb7") must start SHOW_LEADERBOARD with 9004 through started(). QtSide.calls must hold only the one dialog built from status_exception_error with leaderboards_exception, 8, and new ApiException(new Status(8)).toString().

With code 7 fixed, a class that printed 7 regardless would pass. With 8, the expected string differs in both the code and the exception text, so only a real formatting passes.

Take fetchKeyAtConnect = "profile" with profile holding "p". The present tests never set this key, so a logIn that read globalJSON would send "setFetchSaveReady(globalJSON, g)" and no test would object. The new case expects "setFetchSaveReady(profile, p)" and fails on that. Similarly, a failed leaderboard task with code 8 would be caught only by a check on the code in the text. Here it must give the status_exception_error string formatted with 8, so a text stuck on 7 fails.

Some behaviour I deliberately leave untested. I don't know what fetchSave reports when its task fails, how logIn reacts when isAuthenticated itself fails, or whether a sign-out after logIn stops unlocks. The file gives no sign of the intended result for these, and guessing would bake an assumption into the suite. No existing assertion changes. Every new case starts from the same setUp state, signed in at Play Games but not logged in through the class, and pushStored is the only new helper.

@@ -73,6 +73,14 @@
         QtSide.clear();
     }
 
+    /** Stores text under key through pushSave, then forgets the message that sent. */
+    private static void pushStored(String key, String text)
+    {
+        MyGooglePlayGameServices.pushSave(key, text, 1, 1);
+        idle();
+        QtSide.clear();
+    }
+
     private IntentForResult started()
     {
         idle();
@@ -119,6 +127,43 @@
     }
 
     @Test
+    public void logIn_storedSave_fetchAtConnectGivesItsText()
+    {
+        // With a save stored under the fetch key, the message at connect carries its text.
+        pushStored("globalJSON", "{\"coins\":5}");
+        MyGooglePlayGameServices.logIn();
+        idle();
+
+        assertEquals(List.of("setAppProperty_Bool(isLoggedToGS, true)", "setFetchSaveReady(globalJSON, {\"coins\":5})"),
+                QtSide.calls);
+    }
+
+    @Test
+    public void logIn_otherFetchKey_fetchesThatKey()
+    {
+        // Only the configured key is fetched; the save under globalJSON is left alone.
+        MyGooglePlayGameServices.fetchKeyAtConnect = "profile";
+        pushStored("globalJSON", "g");
+        pushStored("profile", "p");
+        MyGooglePlayGameServices.logIn();
+        idle();
+
+        assertEquals(List.of("setAppProperty_Bool(isLoggedToGS, true)", "setFetchSaveReady(profile, p)"), QtSide.calls);
+    }
+
+    @Test
+    public void logIn_fetchAtConnectOff_onlyReportsLogin()
+    {
+        // With the fetch at connect turned off, logIn still logs in but fetches nothing.
+        MyGooglePlayGameServices.doFetchSaveAtConnect = false;
+        MyGooglePlayGameServices.logIn();
+        idle();
+
+        assertTrue(MyGooglePlayGameServices.isLoggedIn());
+        assertEquals(List.of("setAppProperty_Bool(isLoggedToGS, true)"), QtSide.calls);
+    }
+
+    @Test
     public void pushSave_thenFetchSave_givesTheSameText()
     {
         // Only the text is checked here; the two numbers are passed along with it.
@@ -128,6 +173,28 @@
         idle();
 
         assertEquals(List.of("setPushSaveReady(push, true)", "setFetchSaveReady(push, {\"level\":3})"), QtSide.calls);
+    }
+
+    @Test
+    public void saves_differentKeys_keepTheirOwnText()
+    {
+        pushStored("a", "one");
+        pushStored("b", "two");
+        MyGooglePlayGameServices.fetchSave("a");
+        idle();
+        MyGooglePlayGameServices.fetchSave("b");
+        idle();
+        assertEquals(List.of("setFetchSaveReady(a, one)", "setFetchSaveReady(b, two)"), QtSide.calls);
+
+        // Deleting one key leaves the save under the other one.
+        MyGooglePlayGameServices.deleteSave("a");
+        idle();
+        QtSide.clear();
+        MyGooglePlayGameServices.fetchSave("a");
+        idle();
+        MyGooglePlayGameServices.fetchSave("b");
+        idle();
+        assertEquals(List.of("setFetchSaveReady(a, )", "setFetchSaveReady(b, two)"), QtSide.calls);
     }
 
     @Test
@@ -180,6 +247,23 @@
     }
 
     @Test
+    public void deleteSave_thenPushAgain_fetchGivesTheNewText()
+    {
+        pushStored("again", "old");
+        MyGooglePlayGameServices.deleteSave("again");
+        idle();
+        QtSide.clear();
+        MyGooglePlayGameServices.pushSave("again", "new", 1, 1);
+        idle();
+        assertEquals(List.of("setPushSaveReady(again, true)"), QtSide.calls);
+
+        QtSide.clear();
+        MyGooglePlayGameServices.fetchSave("again");
+        idle();
+        assertEquals(List.of("setFetchSaveReady(again, new)"), QtSide.calls);
+    }
+
+    @Test
     public void unlockAndSubmit_recordedWhenSignedIn_droppedWhenNot()
     {
         // Made before logIn, these are dropped even though Play Games already has the player
@@ -194,6 +278,23 @@
         assertEquals(Long.valueOf(120), LeaderboardsClient.bestScores.get("lbIn"));
         assertFalse(AchievementsClient.unlocked.contains("achOut"));
         assertNull(LeaderboardsClient.bestScores.get("lbOut"));
+    }
+
+    @Test
+    public void unlockAndSubmit_severalIds_eachRecorded()
+    {
+        logInAtStart();
+        MyGooglePlayGameServices.unLockAchivement("ach1");
+        MyGooglePlayGameServices.unLockAchivement("ach2");
+        // The scores for lbA rise, so the second one is the one kept.
+        MyGooglePlayGameServices.submitScore("lbA", 50);
+        MyGooglePlayGameServices.submitScore("lbB", 7);
+        MyGooglePlayGameServices.submitScore("lbA", 200);
+
+        assertTrue(AchievementsClient.unlocked.contains("ach1"));
+        assertTrue(AchievementsClient.unlocked.contains("ach2"));
+        assertEquals(Long.valueOf(200), LeaderboardsClient.bestScores.get("lbA"));
+        assertEquals(Long.valueOf(7), LeaderboardsClient.bestScores.get("lbB"));
     }
 
     @Test
@@ -235,6 +336,29 @@
     }
 
     @Test
+    public void showScreens_signedOutThenLogIn_startTheScreens()
+    {
+        MyGooglePlayGameServices.showAchievements();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of(dialog(activity.getString(R.string.achievements_exception))), QtSide.calls);
+
+        // Once logged in, the same calls start the screens and send nothing more to Qt.
+        logInAtStart();
+        MyGooglePlayGameServices.showAchievements();
+        IntentForResult achievements = started();
+        MyGooglePlayGameServices.showLeaderboard("lb7");
+        IntentForResult leaderboard = started();
+
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.intent.getAction());
+        assertEquals(9003, achievements.requestCode);
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", leaderboard.intent.getAction());
+        assertEquals("lb7", leaderboard.intent.getStringExtra("leaderboardId"));
+        assertEquals(9004, leaderboard.requestCode);
+        assertEquals(List.of(), QtSide.calls);
+    }
+
+    @Test
     public void showScreens_intentTaskFails_showErrorText()
     {
         logInAtStart();
@@ -254,4 +378,27 @@
         assertEquals(List.of(dialog(activity.getString(R.string.status_exception_error, achievements, 7, error)),
                 dialog(activity.getString(R.string.status_exception_error, leaderboards, 7, error))), QtSide.calls);
     }
+
+    @Test
+    public void showScreens_failedTask_nextCallStartsTheScreen()
+    {
+        logInAtStart();
+        // A code other than 7, so the dialog text must carry the code the task failed with.
+        String error = new ApiException(new Status(8)).toString();
+        String leaderboards = activity.getString(R.string.leaderboards_exception);
+
+        PlayGames.failNextTask(8);
+        MyGooglePlayGameServices.showLeaderboard("lb7");
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // failNextTask fails one task only, so the second call starts the screen.
+        MyGooglePlayGameServices.showLeaderboard("lb7");
+        IntentForResult leaderboard = started();
+
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", leaderboard.intent.getAction());
+        assertEquals(9004, leaderboard.requestCode);
+        assertEquals(List.of(dialog(activity.getString(R.string.status_exception_error, leaderboards, 8, error))),
+                QtSide.calls);
+    }
 }
